When loading a page fails and the caller reports ERROR, endless loading stops for good: nothing more is requested, however often the user scrolls back to the end, until someone reports LOADED for a page that never arrived. A failed page should be recoverable. After ERROR, leaving the last item and coming back to it should request the page again, but lingering at the end must not hammer a failing source. Screens also need `retryLoadMore()` to ask again at once, for a retry button or a list too short to scroll. A state reported from inside `onLoadMore` must count too.

The `loading` flag is what keeps the adapter from asking for the same page twice. The scroll listener sets it when it requests a page, and `setLoadState` sets it for LOADING and clears it for LOADED. The switch has no case for ERROR, so a reported failure falls through without any effect. Since the request itself has already set `loading`, the flag stays true after a failure, and the `!loading` condition in the listener rejects every later scroll event.

Take a list of 20 items. The user reaches the end, `findLastVisibleItemPosition()` gives 19, `getItemCount() - 1` is 19, and `onLoadMore` is called with `loading` ending up true. The load fails and the caller passes ERROR. The user scrolls up until 15 is the last visible position, then returns to 19. The positions match again, but `loading` is still true, so nothing is asked for. The only way out is to report LOADED, which is a false statement about a page that failed.

The smallest repair would be to let ERROR clear `loading` and leave it at that. I don't want that, because `onScrolled` runs for every bit of movement. With the last item still in view, the very next event would find 19 equal to 19 and request the page again. On a dead connection that turns a finger resting near the bottom into a stream of failing requests. ERROR has to end the load without immediately inviting the next one.

So I keep two more facts beside `loading`: `failed`, meaning that the last load ended in ERROR and has not been repeated, and `leftEndSinceError`, meaning that the last item has been out of view since then. While `failed` is set, the listener asks only if the end has been left. Scrolling away and back is a deliberate enough gesture to count as another attempt, and it needs no timer or attempt counter, which would force a policy on every screen.

With the same 20 items, ERROR now gives `loading` false, `failed` true and `leftEndSinceError` false. A small scroll that still shows position 19 does nothing, since 19 is not below 19 and the request is not allowed yet. At 15, 15 is below 19 and `leftEndSinceError` becomes true. Back at 19 the request goes out once, `loading` is true again and `failed` is cleared. If that attempt fails as well, ERROR resets `leftEndSinceError` and the same rule applies afresh.

The empty list needs separate thought. There `findLastVisibleItemPosition()` gives -1 and `getItemCount() - 1` is also -1, which is why a first request can be made with no rows at all. After a failure, however, -1 is never below -1, so the end can never be left by scrolling. A short list whose rows all fit on the screen has the same problem. This is the reason for a public `retryLoadMore()`: it repeats the request directly when `failed` is set and otherwise does nothing, so a retry button tapped twice does not start two loads. I keep `failed` apart from `leftEndSinceError` so that the button still works after the user has scrolled away.

The order inside the listener matters as well. Today `onLoadMore` is called first and `loading` is set to true afterwards. If the callback discovers at once that there is no connection and reports ERROR before returning, the later assignment overwrites that answer and paging is stuck just as before. LOADED reported from inside the callback is lost in the same way. I therefore update the flags before calling the listener, in one private `requestNextPage()` that both the scroll path and the retry use, so the two cannot drift apart. The consequence for callers is that a state reported synchronously now sticks.

The other behaviour I want to keep as it is. A request without a registered `LoadMoreListener` still sets `loading`, so the listener goes quiet until a state is reported. LOADED still clears `loading`, and it also clears `failed`, so a screen that works around the gap by sending LOADED after ERROR gets an ordinary request at the end as it does now. The search screen reports LOADED on its adapter, and that call keeps its meaning. The check that throws for a missing linear layout manager stays ahead of the new logic, which also makes the second null test in the old condition unnecessary.

One case does change for a caller that reports ERROR when no load is running. At present that has no effect at all, while afterwards the end must be left once before scrolling requests a page. I think that is the right reading of a reported failure, and if the user is further up the list at that moment, the next scroll event already satisfies it.

Tests should pin down that ERROR at position 19 of 20 produces no call while 19 stays visible, and exactly one call after a visit to 15 and a return. They should also cover `retryLoadMore()` on an empty list after ERROR, its silence after LOADED and during a running load, and both ERROR and LOADED reported from within `onLoadMore`. A mocked `LinearLayoutManager` that returns chosen positions is probably enough to drive the listener.

@@ -1,7 +1,9 @@
 /*
  * Adds endless loading to FocusableAdapter: a scroll listener calls LoadMoreListener once the last
- * item is visible. The loading flag blocks further calls until the caller reports LOADED through
- * setLoadState. The listener is added on attach and removed on detach.
+ * item is visible. The loading flag blocks further calls until the caller reports LOADED or ERROR
+ * through setLoadState. After ERROR the page is requested again once the last item has left the
+ * screen and come back, or at once through retryLoadMore. The listener is added on attach and
+ * removed on detach.
  */
 package com.altevel.obsfucated.drawing;
 
@@ -14,14 +16,27 @@
     private PagingAdapter.LoadMoreListener loadMoreListener;
 
     public interface LoadMoreListener {
+        /**
+         * Asks for the next page, or again for the one that ended in ERROR. The outcome may be
+         * passed to setLoadState later or from inside this call.
+         */
         void onLoadMore();
     }
 
     /**
-     * Set by the scroll listener when it requests a page and by LOADING; only LOADED clears it,
-     * while ERROR leaves it as it is.
+     * Set when a page is requested and by LOADING; LOADED and ERROR clear it.
      */
     private boolean loading = false;
+
+    /**
+     * Set by ERROR until the page is requested again or another state is reported.
+     */
+    private boolean failed = false;
+
+    /**
+     * Whether the last item has been out of view since ERROR; only then may scrolling retry.
+     */
+    private boolean leftEndSinceError = false;
 
     private RecyclerView.OnScrollListener scrollListener;
 
@@ -39,10 +54,27 @@
         switch (loadState) {
             case LOADING:
                 loading = true;
+                failed = false;
                 break;
             case LOADED:
                 loading = false;
+                failed = false;
                 break;
+            case ERROR:
+                loading = false;
+                failed = true;
+                leftEndSinceError = false;
+                break;
+        }
+    }
+
+    /**
+     * Requests the failed page again without waiting for a scroll, which an empty or short list
+     * may never deliver. Does nothing unless the last load ended in ERROR.
+     */
+    public void retryLoadMore() {
+        if (failed) {
+            requestNextPage();
         }
     }
 
@@ -68,18 +100,18 @@
                 if (linearLayoutManager == null) {
                     throw new RuntimeException("LinearLayoutManager is required");
                 }
-                // request the next page once the last item is reached
-                if (!loading && linearLayoutManager != null && linearLayoutManager.findLastVisibleItemPosition()
-                    == getItemCount() - 1
-                ) {
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                int lastPosition = getItemCount() - 1;
+                if (failed && lastVisible < lastPosition) {
+                    leftEndSinceError = true;
+                }
+                // Request the next page once the last item is reached. After an error it must have
+                // been left first, or every small scroll at the end would repeat the request.
+                boolean allowed = !failed || leftEndSinceError;
+                if (!loading && allowed && lastVisible == lastPosition) {
                     // On an empty list findLastVisibleItemPosition gives RecyclerView.NO_POSITION,
-                    // which is -1 and equals getItemCount() - 1, so a request is made then too.
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
-                    // Set even without a listener, so no further request follows until
-                    // setLoadState(LOADED).
-                    loading = true;
+                    // which is -1 and equals lastPosition, so a request is made then too.
+                    requestNextPage();
                 }
             }
         };
@@ -91,4 +123,14 @@
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnScrollListener(scrollListener);
     }
+
+    private void requestNextPage() {
+        // Set before the call, so a state reported from inside onLoadMore is kept, and set even
+        // without a listener, so no further request follows until a state is reported.
+        loading = true;
+        failed = false;
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+    }
 }
